A push profile reports its command and its error only as bare integers, although named command types and error codes are already declared next to it. Code that inspects a profile has to work with raw numbers or repeat the numbering itself. Let callers ask a profile for its named command and error. An unrecognised number must never look like a success, and existing output and JSON should stay as they are.

The profile holds `cmd` and `err` as numbers, and `toString` prints them that way. The two enums, `ETitanPushProfileCmdType` and `ETitanPushProfileErrCode`, carry the names those numbers seem to stand for, but nothing here connects the two. Anyone who wants to branch on a duplicate or a decode failure has to know that the constant sits at position 2 or 8 and write that number down, or index `values()` with a number that may be out of range.

I want the profile itself to answer, with one accessor for the command and one for the error. The enums declare no numeric values, so the ordinal is the only number available to match on. Giving every constant an explicit value would mean rewriting both lists for the same numbers they already have. Changing the fields to enum types is worse: the conversion code assigns them straight from a helper's `cmd` and `err`, and the JSON form would change too. Plain methods leave both alone, since Gson works from fields.

The numbers that match nothing need care, and the two enums differ here. The command list opens with `kPpctUnknown`, which is the natural answer for anything outside 0 to 5. The error list has no such member, and its position 0 is `kPpecOk`, so falling back to the first constant would turn an unfamiliar failure into a success. I return null there and say so in the comment, which leaves the caller to treat it as an unknown error with the raw `err` still at hand. Adding an unknown constant to the error list is possible, but it would invent a code that the reporting side probably does not have.

Today a profile with `cmd` 2 and `err` 7 offers only those two numbers. With the accessors it also gives `kPpctSyncResp` and `kPpecUncompressFail`. A profile with `cmd` 9 and `err` 13 gives `kPpctUnknown` and null, and an `err` of -1 gives null as well instead of an array index exception. `toString` still prints the raw integers, so the log line written when a push is reported reads the same. A test should pin both ends of each range, the first value past each end, and a negative number.

Matching by ordinal makes the order of the constants matter to callers, so the comments on both enums have to say that new constants go at the end. The error comment already warns that an insertion shifts later ordinals; now that shift would also change what the accessor returns. One thing still has to be checked: that the native side numbers its commands and errors in this same order. The matching names make it probable, but these lines do not prove it.

@@ -88,6 +88,30 @@
     }
   }
 
+  /**
+   * Returns the command type whose ordinal equals cmd, or kPpctUnknown when no constant has that
+   * ordinal.
+   */
+  public ETitanPushProfileCmdType getCmdType() {
+    ETitanPushProfileCmdType[] types = ETitanPushProfileCmdType.values();
+    if (cmd < 0 || cmd >= types.length) {
+      return ETitanPushProfileCmdType.kPpctUnknown;
+    }
+    return types[cmd];
+  }
+
+  /**
+   * Returns the error code whose ordinal equals err, or null when no constant has that ordinal.
+   * A null result is an unrecognised error, not a success; the raw number is still in err.
+   */
+  public ETitanPushProfileErrCode getErrCode() {
+    ETitanPushProfileErrCode[] codes = ETitanPushProfileErrCode.values();
+    if (err < 0 || err >= codes.length) {
+      return null;
+    }
+    return codes[err];
+  }
+
   @Override public String toString() {
     return "TitanPushProfile{"
             + "cmd="
@@ -121,13 +145,15 @@
 
   /**
    * Unlike the request and response type enums, these declare no numeric values. Their only
-   * numbers are ordinals, from 0 for kPpctUnknown to 5 for kPpctInnerNtf.
+   * numbers are ordinals, from 0 for kPpctUnknown to 5 for kPpctInnerNtf. getCmdType matches cmd
+   * against these ordinals, so add new constants only at the end.
    */
   public enum ETitanPushProfileCmdType {kPpctUnknown, kPpctNtfData, kPpctSyncResp, kPpctNtfLite, kPpctNotify, kPpctInnerNtf}
 
   /**
    * Ordinals run from 0 for kPpecOk to 12 for kPpecSubPbFail; inserting a constant shifts every
-   * later ordinal.
+   * later ordinal. getErrCode matches err against these ordinals, so add new constants only at
+   * the end.
    */
   public enum ETitanPushProfileErrCode {kPpecOk, kPpecPbFail, kPpecDuplicate, kPpecSkip, kPpecDupAndSkip, kPpecErrTarget, kPpecEmpty, kPpecUncompressFail, kPpecDecodeFail, kPpecAppConfirmFail,kPpecBuf2RespError, kPpecBodyPbFail, kPpecSubPbFail}
 }
